The favourites list on the "catch some" tab only pages one way. The pull-down handler exists, but the list only ever allows pulls from the bottom, so newer favourites can never be fetched without leaving the screen. Once an empty page comes back, pulling is switched off entirely. Pages that overlap show the same favourite twice. A response to a request made before the screen was resumed, or after its view was torn down, still changes the list and the pull state. Both pull directions should work and should stay consistent, with no duplicate entries.

Today the pull-to-refresh list is put into PULL_FROM_END in onCreateView, in onResume and again in the success callback. In that mode only a pull at the bottom starts a refresh. So onPullDownToRefresh, which calls loadingData(0) with the first item's favId as the cursor and prepends the result, can never run. The whole prepend path in onContentSuccess is reached only by the initial load from onResume, and there the list is empty and the cursor is 0. The feature half exists and is switched off by the mode choice.

The end-of-list handling makes it worse. When a pull-up page comes back empty, the callback sets Mode.DISABLED. Even after pull-down is offered, that would take away the top pull as well as the bottom one. The list would then have no way to ask for newer favourites until onResume sets a mode again. The right state at that point is "older pages exhausted, newer still possible", which in this library's terms is PULL_FROM_START.

I want the state to be explicit rather than spread across four setMode calls. I will keep a boolean for whether older pages may remain, and a small method that turns it into a mode: Mode.BOTH while older pages may remain, Mode.PULL_FROM_START once they do not. onCreateView, onResume and the pull-up branch of the callback will all go through that method. onResume resets the flag to true, as it re-enabled pull-up before. onCreateView uses whatever the flag holds. That is safe because onResume always follows a new view and resets it. The method returns early when the list widget is null, which matters once the view can be dropped.

Merging is the next weakness. Both branches call addAll with whatever the server returns. Take the list [50, 47, 41] and a pull-up that returns [41, 38] because the server's cursor bound is inclusive or the data shifted. The result today is [50, 47, 41, 41, 38]. Once pull-down is live, the same can happen at the top: a pull-down from cursor 50 that returns [55, 52, 50] gives [55, 52, 50, 50, 47, 41]. I will filter the returned page against the favIds already in favroites, and against ids earlier in the same page, before merging. The first example then gives [50, 47, 41, 38] and the second [55, 52, 50, 47, 41]. The order of the returned items is kept, so the first kept item still supplies the next pull-down cursor and the last one the next pull-up cursor.

For the id set I will read getFavId into a local long before adding it to a HashSet of Long. loadingData already assigns getFavId to a long, so the widening is known to compile. Boxing straight from the getter could fail if the getter returns an int, so I avoid it. This needs the java.util.HashSet import.

The filter also gives a better end-of-list rule. Today the rule is "the page is empty". If a pull-up page holds only favourites that are already listed, the cursor does not move. Each further pull would send the same cursor and get the same page back. So the pull-up branch will treat "nothing new after filtering" as the end. It still calls onContentFinish to stop the indicator, as the empty-page case does now, then clears the flag and applies the mode. addAll still runs after the mode change and adds nothing in that case. A pull-down result never touches the flag, as before: the existing comment already says only the pull-up branch decides whether paging goes on. I keep that.

The third problem is requests that outlive the state they were made for. The fragment is cached in a static field by getInstance and reused until release. So its views can be destroyed and rebuilt while a request is still running. The callback reads userCollectionCatchsome_lv and favroites with no check that the request is still current. Suppose a pull-up is running when the user leaves, and that page turns out empty. After returning, onResume clears the list, turns pull-up back on and starts a fresh load from cursor 0. Then the old empty page arrives and sets DISABLED on a list that was just reloaded. A stale non-empty answer is merged into a list it was not computed against. An answer that arrives after onDestroyView works on a widget that no longer sits in any window.

I will give each loadingData call a number from a counter and capture it in a final local. onContentSuccess and onContentFinish return at once when that number is no longer the current one, or when the widget field is null. onContentFailre only calls onContentFinish, so it inherits the guard, and its comment about leaving the list and mode alone stays true. A stale finish must not stop the indicator, because that indicator may belong to the current request. onResume bumps the counter simply by starting its own load. A new onDestroyView override bumps it as well, nulls the widget field, and then calls through to the base class.

A related gap sits in onResume. It clears favroites, but the adapter was given that very list object through setList, so its count probably drops at once with no notification. ListView checks the adapter count against its own item count during layout and can throw when they differ without notifyDataSetChanged. I will hand the cleared list to the adapter and notify it right after clearing. onResume will also call onRefreshComplete. A pull that was running before the pause has now been superseded, and its own finish will be dropped by the new guard, so this call is what stops its spinner. The library only acts on onRefreshComplete while a refresh is running, so the call is harmless otherwise.

I considered refusing a new load while one is in flight, instead of letting the newest one win. That would mean ending the indicator from inside the refresh listener, which this library handles awkwardly. It would also do nothing for the onResume case, where the reload must win. The counter covers both: the newest request always owns the list.

The argument order to getMyFavList does not change, nor the type code "3", nor the int narrowing of the cursor, nor AppConfig.PAGESIZE, so the server protocol is untouched. The item click listener is not part of this. UserCollectionActivity keeps calling getInstance and release exactly as today, and both stay as they are. Several comments become false and need mending: the class header describing one-way paging, the onCreateView note about DISABLED, the onResume note, the two listener notes saying returned items are put in front or appended, and the callback notes about the empty page and the merge example.

A test should pin these cases. With [50, 47, 41] shown, a pull-up answer of [41, 38] yields four rows and leaves the mode at BOTH. A pull-up answer of [41] or [] leaves the list unchanged and sets PULL_FROM_START. A pull-down answer of [55, 52, 50] yields [55, 52, 50, 47, 41] with the mode unchanged. A response delivered after onResume has started a newer load, or after onDestroyView, changes neither the list nor the mode. onResume with a full list leaves the adapter reporting zero items before any answer arrives.

@@ -2,8 +2,10 @@
  * Shows favorites of type code 3 for the user id held by HappyFishingApplication in a
  * pull-to-refresh list, and opens FinshPointDetailsActivity for a tapped entry. onResume clears
  * the list and calls loadingData(0) with cursor 0. A pull-up at the list's end calls
- * loadingData(1), which sends the last item's favId as the cursor and appends the result;
- * loadingData(0) sends the first item's favId and prepends. The favroites list is shared by
+ * loadingData(1), which sends the last item's favId as the cursor and appends the result, and a
+ * pull-down at the top calls loadingData(0), which sends the first item's favId and prepends;
+ * either way favorites already listed are skipped, and only the newest request may change the
+ * list. The favroites list is shared by
  * loadingData and its response callback, and the adapter is handed that same list after each
  * non-null response. Instances are cached in a static field until release() clears it.
  */
@@ -34,6 +36,7 @@
 import com.alreno.comm.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UserCollectionCatchsomeFragment extends BaseFragment {
 
@@ -56,6 +59,18 @@
      * when onCreateView attaches it to the list.
      */
     private UserFavoriteAdapter usercatchsomeAdapter = null;
+    /**
+     * Whether a pull-up may still fetch older favorites. It starts true, is set back to true on
+     * every onResume, and turns false once a pull-up brings back no favorite that is not already
+     * in the list.
+     */
+    private boolean hasMoreOlder = true;
+    /**
+     * Number of the most recent request. Each loadingData call takes the next number, and a
+     * response whose number is no longer the current one is dropped, so an answer to a request
+     * made before onResume or before the view was destroyed cannot change the list.
+     */
+    private int requestSeq = 0;
 
     /**
      * Creates the fragment on the first call and returns the cached one after that, until
@@ -89,10 +104,10 @@
         userCollectionCatchsome_lv = (PullToRefreshListView) view.findViewById(R.id.userCollectionCatchsome_lv);
         listSetLoadProgressView(userCollectionCatchsome_lv.getRefreshableView());
         userCollectionCatchsome_lv.setAdapter(usercatchsomeAdapter);
-        // PULL_FROM_END lets only a pull at the bottom of the list start a refresh, which goes to
-        // onPullUpToRefresh. onResume and the success callback set this mode again, and an empty
-        // pull-up page switches it to DISABLED.
-        userCollectionCatchsome_lv.setMode(Mode.PULL_FROM_END);
+        // Pulls at both ends are offered while older pages remain: a pull at the top goes to
+        // onPullDownToRefresh and a pull at the bottom to onPullUpToRefresh. Once the oldest page
+        // has been reached only the pull at the top stays available.
+        applyPullMode();
         userCollectionCatchsome_lv
                 .setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
@@ -108,7 +123,7 @@
                                                 | DateUtils.FORMAT_SHOW_DATE
                                                 | DateUtils.FORMAT_ABBREV_ALL);
                         // Passing 0 makes loadingData use the first item's id as the cursor and
-                        // put the returned items at the front.
+                        // put the returned items that are not yet listed at the front.
                         loadingData(0);
                         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
                                 label);
@@ -129,7 +144,7 @@
                         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
                                 label);
                         // Passing 1 makes the cursor the id of the last item shown, and the
-                        // returned items are appended.
+                        // returned items that are not yet listed are appended.
                         loadingData(1);
                     }
                 });
@@ -141,13 +156,63 @@
     public void onResume() {
         super.onResume();
         // Clearing first makes loadingData see an empty list and send cursor 0, so each return to
-        // this screen reloads instead of stacking new items on the old entries.
+        // this screen reloads instead of stacking new items on the old entries. The adapter is
+        // told right away, because it holds this same list and the ListView must not lay out
+        // rows that are gone.
         if (favroites != null) {
             favroites.clear();
-        }
-        // Turns pull-up back on in case an earlier empty page left the mode at DISABLED.
-        userCollectionCatchsome_lv.setMode(Mode.PULL_FROM_END);
+            usercatchsomeAdapter.setList(favroites);
+            usercatchsomeAdapter.notifyDataSetChanged();
+        }
+        // A pull left running before the pause is superseded by the reload below, so its
+        // indicator is stopped here; the call does nothing when no pull is running.
+        userCollectionCatchsome_lv.onRefreshComplete();
+        // Turns pull-up back on in case an earlier page reached the oldest favorite.
+        hasMoreOlder = true;
+        applyPullMode();
         loadingData(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers to requests made for this view are dropped from now on, since the fragment is
+        // kept in the static field and a new view is built the next time it is shown.
+        requestSeq++;
+        userCollectionCatchsome_lv = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the pull mode from hasMoreOlder: both ends while older pages may remain, only the top
+     * once the oldest page has been reached, so that newer favorites can still be fetched.
+     */
+    private void applyPullMode() {
+        if (userCollectionCatchsome_lv == null) {
+            return;
+        }
+        userCollectionCatchsome_lv.setMode(hasMoreOlder ? Mode.BOTH : Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Returns the items of list, in their order, whose favId is neither in favroites nor earlier
+     * in list.
+     */
+    private ArrayList<Favroite> keepUnlisted(ArrayList<Favroite> list) {
+        HashSet<Long> knownIds = new HashSet<Long>();
+        if (favroites != null) {
+            for (Favroite favroite : favroites) {
+                long favId = favroite.getFavId();
+                knownIds.add(favId);
+            }
+        }
+        ArrayList<Favroite> unlisted = new ArrayList<Favroite>();
+        for (Favroite favroite : list) {
+            long favId = favroite.getFavId();
+            if (knownIds.add(favId)) {
+                unlisted.add(favroite);
+            }
+        }
+        return unlisted;
     }
 
     /**
@@ -156,6 +221,9 @@
      * @param upOrDown 0:下拉加载 1:上拉加载
      */
     private void loadingData(final int upOrDown) {
+        // The callbacks compare this number with requestSeq and ignore the answer once a newer
+        // request has started or the view has been destroyed.
+        final int seq = ++requestSeq;
         // The cursor stays 0 when the list is empty, whatever the direction. Example: with favIds
         // [50, 47, 41], upOrDown 0 sends 50 and upOrDown 1 sends 41. Any other upOrDown value
         // sends 0.
@@ -178,6 +246,11 @@
 
                     @Override
                     public void onContentSuccess(Object content) {
+                        // An answer to a superseded request, or one arriving after the view is
+                        // gone, is dropped.
+                        if (seq != requestSeq || userCollectionCatchsome_lv == null) {
+                            return;
+                        }
                         // A null result leaves both the list and the adapter untouched.
                         if (content != null) {
                             if (favroites == null) {
@@ -186,29 +259,33 @@
                             // This is an unchecked cast, so a result that is not an ArrayList
                             // throws ClassCastException here.
                             ArrayList<Favroite> list = (ArrayList<Favroite>) content;
+                            // Items already listed, by favId, are left out so that an overlap
+                            // between pages does not show the same favorite twice.
+                            ArrayList<Favroite> unlisted = keepUnlisted(list);
                             if (upOrDown == 0) {
                                 // Inserting at index 0 puts the new items ahead of the old ones,
-                                // so the next pull-down cursor comes from the first returned item.
-                                // Example: the list [50, 47] plus the result [55, 52] gives [55,
-                                // 52, 50, 47].
-                                favroites.addAll(0, list);
+                                // so the next pull-down cursor comes from the first new item.
+                                // Example: the list [50, 47] plus the result [55, 52, 50] gives
+                                // [55, 52, 50, 47].
+                                favroites.addAll(0, unlisted);
                             } else if (upOrDown == 1) {
-                                // Only the pull-up branch decides whether paging goes on; a
-                                // pull-down result never changes the mode.
-                                if (list.size() > 0) {
-                                    userCollectionCatchsome_lv
-                                            .setMode(Mode.PULL_FROM_END);
+                                // Only the pull-up branch decides whether older pages remain; a
+                                // pull-down result never changes it.
+                                if (unlisted.size() > 0) {
+                                    hasMoreOlder = true;
                                 } else {
-                                    // An empty page means nothing more to fetch. The pull
-                                    // indicator is stopped here, and pull-up stays off until
-                                    // onCreateView or onResume sets the mode again.
+                                    // A page with nothing new means the oldest favorite is
+                                    // listed, and asking again with the same cursor would bring
+                                    // the same page. The pull indicator is stopped here, and
+                                    // pull-up stays off until onResume turns it back on, while
+                                    // pull-down stays available.
                                     onContentFinish();
-                                    userCollectionCatchsome_lv
-                                            .setMode(Mode.DISABLED);
+                                    hasMoreOlder = false;
                                 }
-                                // This runs after the mode change; with an empty page it adds
+                                applyPullMode();
+                                // This runs after the mode change; with nothing new it adds
                                 // nothing.
-                                favroites.addAll(list);
+                                favroites.addAll(unlisted);
                             }
                             // The adapter receives the same list object on every call and is then
                             // told to redraw.
@@ -224,8 +301,13 @@
 
                     @Override
                     public void onContentFinish() {
-                        // Ends the pull indicator, then calls the base fragment's listSetEmptyView
-                        // on the inner ListView with -1 and an empty string.
+                        // For the current request only, ends the pull indicator, then calls the
+                        // base fragment's listSetEmptyView on the inner ListView with -1 and an
+                        // empty string. A superseded request must not stop a newer one's
+                        // indicator.
+                        if (seq != requestSeq || userCollectionCatchsome_lv == null) {
+                            return;
+                        }
                         userCollectionCatchsome_lv.onRefreshComplete();
                         listSetEmptyView(userCollectionCatchsome_lv.getRefreshableView(), -1, "");
                     }
